On the change-password screen, every tap on submit that passes the input checks sends a fresh update request. Each one also shows the loading indicator again. The button stays live while a request is out, so a double tap or an impatient second tap sends the same old and new password to the server twice. The first reply then hides the indicator while the second request is still running. Once an update has been sent, further submit taps should be ignored and the button should look disabled until the reply arrives. After a success or a failure, the screen should accept a new attempt.

The submit branch of onViewClicked does its work on every tap. It reads both EditText fields and runs the two emptiness checks and the currentUser check. It calls AppUtils.showLoading, builds a new HashMap with loginName, password and newPassword, and calls mPresenter.updatePassword. Nothing records that a request is already pending, and submitBtn stays enabled the whole time. The indicator is meant to tell the user to wait, but it does not block the button's click handler. Two taps in quick succession therefore go down the whole path twice and put two identical requests on the network.

Take an example where the old password field holds "abc" and the new one holds "xyz". Today, two taps give two showLoading calls, two maps with the same three entries, and two updatePassword calls. Two replies follow, each reaching showData or showMessage, and each calling AppUtils.dismissLoading. The first reply removes the indicator while the second request is still running. If the first succeeds, the second now carries an old password that is no longer valid. It most likely comes back as a refusal toast right after the success toast and the logout event. With the change, the same two taps give one showLoading, one map and one request. The second tap returns at once without touching the fields or showing anything.

The click path is the hot spot, and its cost is the network round trip, not the Java work. The cheapest fix is to keep the second tap from getting that far. I add a boolean field, updateInFlight, next to currentUser. It is set just before showLoading and checked first in the submit case. When it is set, the branch returns before it reads the text fields. So a duplicate tap does no validation, shows no toast and builds no map. I put the check ahead of the validation on purpose. While a request is running, the fields have already passed validation, and a toast about them would only add noise.

I also disable submitBtn when the request goes out and enable it again when the reply arrives. The flag alone would block the duplicate. Disabling the button tells the user plainly that the tap was received. It also keeps any pressed-state feedback from implying that a second tap did something. The user will notice the greyed button, so the task states it.

The reset has to happen on every path that ends a request. The header comment and the comment before showLoading already say that showData handles the success reply and showMessage handles refusals and errors, and that both dismiss the indicator. I move the dismissal, the flag reset and the re-enable into one private helper, finishUpdateRequest. Both callbacks call it, so the three always happen together and cannot drift apart. In showData the helper runs right after the result is read, which is where dismissLoading ran before. If the cast of "result" throws, the order of effects stays what it was. On success the toast and the EventBus post follow unchanged.

I considered resetting the flag only on failure, because after a successful change the logout event probably takes the user away from this screen. But showData also returns without doing anything when the result is not SUCCESS, or when the type is not "update_password". Leaving the button disabled on those paths would lock the form for good. Resetting on every reply matches the rule the code already follows for the indicator, which every reply dismisses.

showMessage may also be called by the framework for messages unrelated to a pending update. In that case the helper clears a flag that was already false and enables a button that was already enabled, which does no harm. The helper checks submitBtn for null before touching it. The view is bound in initData, and a message that arrives earlier in the lifecycle should not crash the screen. dismissLoading ran unconditionally there before, and it still does.

The injector interfaces and DaggerMySettingComponent only need the activity type, and the generated view binding calls onViewClicked(View). Neither signature changes, and the new field and helper are package-private and private, so nothing outside the class is affected. The request map keeps the same keys and values, and the presenter sees the same call, only fewer times.

A test should fire two submit clicks with both fields filled and a stored user. It should check that updatePassword is called exactly once and that submitBtn is disabled after the first click. A third click after showMessage has been invoked should reach the presenter again, and the button should be enabled at that point. Another case should send a map with a non-success result into showData and confirm that the form is usable afterwards. Finally, a tap with an empty old password, when no request is pending, should still show the enter-old-password toast, so the validation order is untouched.

I update the comments that describe the reply handling so they also mention releasing the button. The statement that showData or showMessage dismisses the loading indicator stays true, now through the helper.

@@ -59,6 +59,11 @@
      * Read from preferences in initData; stays null if that read fails.
      */
     UserVo currentUser;
+    /**
+     * Set when a password update is sent and cleared when the presenter answers through
+     * showData or showMessage. While it is set, further submit taps are ignored.
+     */
+    boolean updateInFlight;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,6 +125,11 @@
                 finish();
                 break;
             case R.id.iv_sumbit_btn:
+                // A request is already on its way. Another tap would only rebuild the same map and
+                // send the same update again, so it is dropped before the fields are even read.
+                if(updateInFlight){
+                    return;
+                }
                 String oldPass = origPassWord.getText().toString();
                 String newPass = newPassWord.getText().toString();
                 // Checks run in order: old password, new password, then the user. The first
@@ -138,7 +148,10 @@
                     ToastUtil2.showToast(this,getString(R.string.login_again_txt));
                     return;
                 }
-                // showData (success) or showMessage (refusal, error) dismisses this loading indicator.
+                // showData (success) or showMessage (refusal, error) dismisses this loading indicator
+                // and releases the submit button again.
+                updateInFlight = true;
+                submitBtn.setEnabled(false);
                 AppUtils.showLoading(this,getString(R.string.dm_jzz));
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("loginName",currentUser.getLoginName());
@@ -154,11 +167,11 @@
 
     @Override
     public void showData(Map<String, Object> map) {
-        // Every reply dismisses the loading indicator. Only a successful update_password reply
-        // shows the re-login toast and posts the logout event, and logging out is left to whatever
-        // subscribes to that tag.
+        // Every reply dismisses the loading indicator and lets the form be submitted again. Only a
+        // successful update_password reply shows the re-login toast and posts the logout event, and
+        // logging out is left to whatever subscribes to that tag.
         int result = (Integer)map.get("result");
-        AppUtils.dismissLoading();
+        finishUpdateRequest();
         if(result == BaseResponse.SUCCESS){
             String type = (String)map.get("type");
             if(type.equals("update_password")){
@@ -172,7 +185,19 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        finishUpdateRequest();
+        ToastUtil2.showToast(this, message);
+    }
+
+    /**
+     * Ends the pending password update: dismisses the loading indicator, clears the in-flight
+     * mark and enables the submit button, so the next tap sends a fresh request.
+     */
+    private void finishUpdateRequest() {
         AppUtils.dismissLoading();
-        ToastUtil2.showToast(this, message);
+        updateInFlight = false;
+        if(submitBtn != null){
+            submitBtn.setEnabled(true);
+        }
     }
 }
